List prompts behave differently when shown a second time. On the first run the list is sorted by the op's comparator, handed to `handleBeforeDisplayList`, and treated as empty when nothing is found. `getRePromptResponse` does none of this, so rows change places and an exhausted list is shown blank or fails. After a refused choice the list is fetched twice, and the hook sees an array that is not displayed. Every repeat should match the first display, with preselected rows still marking the same elements, and a refusal should fetch once. Ops without a comparator keep their order and indices.

The class has three ways to put a list in front of the user: the first run through `handleInitialState`, the same method again after a refused choice, and `getRePromptResponse`, which subclasses call when they want the list back. Only the first of these does everything the class promises. The other two drift from it in different ways, and I want all three to agree.

The clearest gap is in `getRePromptResponse`. It passes the result of `getPromptList` straight to `listResponse`. `handleInitialState` sorts the same result before showing it, so an op that supplies a comparator shows one order at first and the raw order on the repeat. A cashier who has just found a row sees it jump elsewhere for no reason.

The same method also lacks the empty case. `handleInitialState` catches `ObjectNotFoundException`, treats it as the empty list, and answers with `getEmptyListPromptResponse`. On a repeat the exception escapes, and an array of length zero is simply shown. Running out of elements is most likely precisely on a repeat, because the op may have consumed or deleted something in between. The class comment says an empty list shows the empty list prompt and ends the chain, so that is what a repeat should do too.

The refusal path has a quieter fault. When the state is `ERROR_MESSAGE_PROMPT`, `handleInitialState` reads and sorts the list, gives it to `handleBeforeDisplayList`, but stores null in `_list`. `getPromptResponse` takes that null to mean this is not the first run and calls `getPromptList` again. The query runs twice, and the array shown is not necessarily the one the hook received, so anything the hook adjusted in the array can be lost. If the second read finds nothing, the exception is not caught there either.

The cause is that `_list` carries two meanings: the list that has been read, and permission to take a single element without asking. I separate them. `_list` always holds what `handleInitialState` read, and a new flag, `_refused`, records that the display follows a refusal. `getPromptResponse` then takes a list of one only when `_list` is present and `_refused` is false, which is the same condition as today expressed directly.

For a direct call to `getPromptResponse` with no stored list, I keep the present behaviour: it calls `getPromptList` and sorts. I considered sending an empty result there to `getEmptyListPromptResponse` as well, but that method is overridable, and an override could reasonably build its answer by calling `getPromptResponse`. With nothing stored, that would go round in circles. Leaving the direct call alone avoids the trap and changes nothing for ops that override or call the method themselves.

Sorting in `getRePromptResponse` raises the question of the preselected indices. Today they are applied to the array as `getPromptList` returns it. If I only sorted, index 0 would suddenly point at whichever element sorts first, and the wrong row would be marked. `AbstractDeleteCustItemListPromptOp` passes computed indices here, so this matters in practice; `AbstractScanItemFromListOp` passes an empty array and has nothing to translate.

So the indices have to follow their elements. I take a copy of the array before sorting, then look up each chosen element in the sorted array and use its new position. The lookup compares by identity, not with `equals`, because two distinct rows may well be equal as values. A `taken` array makes sure that one instance appearing twice, with both places chosen, yields two positions rather than the same one twice.

Take `getPromptList` returning C, A, B with an alphabetical comparator, and a repeat with the index array holding 0. Under the present lines the user sees C, A, B with C marked. Under the new ones the user sees A, B, C, and the index becomes 2, so C is still the marked row. With indices 0 and 1 the result is 2 and 0: the order of the indices given is kept, and each still names its element.

Now take an op whose last element has just been removed, so that `getPromptList` returns an empty array or throws `ObjectNotFoundException`. The present lines show a list without rows in the first case and let the exception through in the second. The new ones answer with `getEmptyListPromptResponse` in both. The state is already `POST_PROMPT` at that moment, as it is when the first run finds nothing, so an op with its own empty list prompt gets its answer in the same state.

An index outside the list needs a decision, since a subclass may have computed its indices before the list shrank. When a comparator is in force, such an index has no element to follow and is left out. When there is no comparator, or the index array is null, I return the argument untouched, so those ops get exactly the indices they pass today. The comment on the parameter now says which order the indices refer to.

I also call `handleBeforeDisplayList` on a repeat. Its comment says it is called with the list before it is shown, which a repeat does not honour at present. The hook comes after the indices are translated, so an override that swaps an element in the array cannot break the lookup. An override that assumes it runs only once per op would notice the difference; I think that is unlikely, but the overrides still have to be checked for it.

An alternative would be for `getRePromptResponse` to go through `handleInitialState`. That would have been shorter, but it has no room for the caller's indices, and it could take a remaining single element without asking, while a repeat shows it today. Another option would be to remember the sorted array from the first display and reuse it. That would show stale rows after a deletion, so reading anew is right. A small `readList` for the not-found case, shared by both paths, is enough.

Tests should use a small subclass with a comparator and a counter in `getPromptList`. They should pin down that a repeat has the first order, that indices 0 and 1 of C, A, B become 2 and 0, that an empty array and `ObjectNotFoundException` both lead to the empty list response, and that a display after a refusal reads the list once and shows the very array the hook received. A list of one after a refusal must still be shown, and without a comparator the index array must come through unchanged.

@@ -23,6 +23,11 @@
  * prompt and ends the chain; a list of one is taken without asking unless
  * {@link #showListIfOne()} or the op does not take it (the list is then shown); otherwise the list prompt is shown and the choice (the data of the
  * answer) goes to {@link #handlePromptResponse}.
+ * <p>
+ * The list is read anew when it is shown again, after the refusal of a choice or by
+ * {@link #getRePromptResponse}. It is then treated as at the first run: it has the order of
+ * {@link #getListComparator}, goes to {@link #handleBeforeDisplayList}, and an empty list shows
+ * the empty list prompt.
  */
 public abstract class AbstractListPromptOp extends AbstractPromptOp {
 
@@ -31,7 +36,10 @@
     /** An error is shown. */
     protected static final IOpState SHOWING_ERROR = new OpState("SHOWING_ERROR");
 
+    /* The list read by handleInitialState, for the getPromptResponse that follows it. */
     private Object[] _list;
+    /* The list is shown after the refusal of a choice. */
+    private boolean _refused;
     /* The element of a list of one is being taken as the choice. */
     private boolean _choosing;
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Called with the list before it is shown.
+     * Called with the list before it is shown, also when it is shown again. The array is the one
+     * shown, in the order of {@link #getListComparator}.
      * @param argEvent the event of the run
      * @param argListElements the elements
      */
@@ -79,19 +88,55 @@
         }
     }
 
+    /* The elements in the order of getPromptList; null if the list query found nothing. */
+    private Object[] readList(IXstEvent argEvent) {
+        try {
+            return getPromptList(argEvent);
+        }
+        catch (ObjectNotFoundException ex) {
+            // a list query that found nothing: the empty list
+            return null;
+        }
+    }
+
+    /**
+     * Makes indices follow their elements through the sort.
+     * @param argUnsorted the elements in the order the indices refer to
+     * @param argSorted the same elements in the order shown
+     * @param argIndices the indices in argUnsorted
+     * @return the indices of the same elements in argSorted, without those that have no element;
+     *         argIndices itself when the list has no order of its own
+     */
+    private Integer[] followSort(Object[] argUnsorted, Object[] argSorted, Integer[] argIndices) {
+        if (argIndices == null || getListComparator() == null) {
+            return argIndices;
+        }
+        Integer[] moved = new Integer[argIndices.length];
+        boolean[] taken = new boolean[argSorted.length];
+        int count = 0;
+        for (Integer index : argIndices) {
+            if (index < 0 || index >= argUnsorted.length) {
+                continue;
+            }
+            for (int i = 0; i < argSorted.length; i++) {
+                // the same element, not an equal one; one that is listed twice has two places
+                if (argSorted[i] == argUnsorted[index] && !taken[i]) {
+                    taken[i] = true;
+                    moved[count++] = i;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(moved, count);
+    }
+
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
-        Object[] list;
-        try {
-            list = getPromptList(argEvent);
-        }
-        catch (ObjectNotFoundException ex) {
-            // a list query that found nothing: the empty list
-            list = null;
-        }
+        Object[] list = readList(argEvent);
         sort(list);
+        _list = list;
         // after the refusal of a choice the list is shown (a list of one is not taken again)
-        _list = (getOpState() == ERROR_MESSAGE_PROMPT) ? null : list;
+        _refused = (getOpState() == ERROR_MESSAGE_PROMPT);
         if (list == null || list.length == 0) {
             // an op that tells of the empty list with a prompt of its own gets its answer (not asked again)
             setOpState(POST_PROMPT);
@@ -105,10 +150,12 @@
     /** {@inheritDoc} At the first run a list of one is not shown: its element is the choice. */
     @Override
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argPromptKey, IFormattable[] argPromptArgs) {
-        boolean firstRun = (_list != null);
-        Object[] list = firstRun ? _list : getPromptList(argEvent);
+        Object[] list = _list;
+        boolean firstRun = (list != null) && !_refused;
         _list = null;
-        if (!firstRun) {
+        if (list == null) {
+            // called without handleInitialState: the list is not read yet
+            list = getPromptList(argEvent);
             sort(list);
         }
         if (firstRun && list.length == 1 && !showListIfOne() && !_choosing) {
@@ -139,14 +186,23 @@
     }
 
     /**
-     * Shows the list again.
+     * Shows the list again, in the same order as at the first run. When nothing is left to choose
+     * from, the response is that of the empty list.
      * @param argEvent the event of the run
-     * @param argSelectedIndices the indices chosen beforehand
+     * @param argSelectedIndices the indices chosen beforehand, in the order of {@link #getPromptList}
      * @return the response
      */
     protected IOpResponse getRePromptResponse(IXstEvent argEvent, Integer[] argSelectedIndices) {
         setOpState(POST_PROMPT);
-        return listResponse(getPromptKey(), getPromptList(argEvent), getPromptArgs(argEvent), argSelectedIndices);
+        Object[] list = readList(argEvent);
+        if (list == null || list.length == 0) {
+            return getEmptyListPromptResponse();
+        }
+        Object[] unsorted = list.clone();
+        sort(list);
+        Integer[] selected = followSort(unsorted, list, argSelectedIndices);
+        handleBeforeDisplayList(argEvent, list);
+        return listResponse(getPromptKey(), list, getPromptArgs(argEvent), selected);
     }
 
     private static IOpResponse listResponse(String argPromptKey, Object[] argList, IFormattable[] argArgs,
